A tooltip label that contains line breaks is drawn as one long line today. The height it asks for ignores the breaks, and the width it asks for comes from the whole string. Short two-part labels, such as a name above a value, therefore cannot be shown properly. A label should appear on as many lines as its line breaks ask for, each line centered and the block centered vertically. The preferred size should follow the widest line and the number of lines. Blank lines, including one after a trailing break, keep their space. Labels without line breaks must keep their size and position.

The label is a plain public CharSequence field, so anything can be put in it, including text with line breaks. Nothing in the class treats a break specially. The drawing code makes a single drawText call that runs from 0 to label.length() at one baseline, and Canvas.drawText does no line layout of its own. A label like "Price\n1200" therefore ends up on one row, with the break character sitting somewhere in the middle of it.

The sizing has the same blind spot. getIntrinsicHeight takes the larger of the paint's text size and minHeight, and the text never enters into it. getIntrinsicWidth passes the entire string to textHelper.getTextWidth and adds the padding. So even if drawing handled several lines, whoever sizes the tooltip from these values would get a box too short for them and probably wider than it needs to be. Drawing and both measurements have to change together.

The first alternative I consider is a platform StaticLayout. It would give line breaking for free, but it wants a layout width and does its own alignment, while this code hands drawText the center x of the bounds. Combining a layout with a paint that is set up for centered text is easy to get wrong. It would also put single-line labels on a new path, and those have to stay exactly where they are. Splitting at explicit breaks and keeping drawText is smaller and easier to predict.

I also think about wrapping long labels at the window's width. That is a different feature: the window frame can change independently of the bounds, so a tooltip could measure with one set of lines and draw with another. Explicit breaks depend on nothing but the text, so measuring and drawing always agree on where the lines are. I leave automatic wrapping out and say in the field's comment that long lines are not wrapped.

For the splitting I want one rule used everywhere. A small helper returns the end of the line that starts at a given index, which is either the next '\n' or the end of the label. Counting, measuring and drawing all walk the text with it. TextUtils.indexOf works on any CharSequence, so the search needs no string copy and no array of pieces, which matters a little in a draw method. It does need an import of TextUtils next to TextPaint.

Width needs some care. textHelper.getTextWidth takes a whole string, and it probably remembers its last answer until told that the text has changed. Calling it once per line could then return the first line's width for all of them. For labels with several lines I measure each range directly on the helper's paint with measureText and keep the largest result. A label on one line still goes through getTextWidth with the same string as now, so its width cannot drift.

For height I keep the present result as the height of a one-line tooltip and add one font spacing for every further line. The other option is to compare the full text height with minHeight, but then a two-line label could use up all the room that minHeight leaves around a single line and touch the edges of the shape. Adding on top keeps that room the same for any number of lines. With no label, or with one line, the addition is zero and the old value comes back.

Vertical placement follows from the same quantity. The current formula centers one line by subtracting half the sum of ascent and descent from centerY. I subtract half of the extra height as well, which gives the first baseline, and step down by one spacing per line. Each baseline is cut to a whole pixel only when it is drawn. For a single line the extra terms are zero, so the truncated value is the one computed today.

Take centerY 50, ascent −20, descent 5 and a line spacing of 25. Today any label, with or without a break, gets 57.5, cut to 57. Under the new lines "1200" still gets 57. "Price\n1200" has an extra height of 25, so its first baseline is 57.5 − 12.5 = 45 and its second is 70. The block then reaches from 45 − 20 = 25 down to 70 + 5 = 75, and its middle is 50, the center of the bounds.

Now the size of the same label, with padding 8, minWidth 48 and minHeight 32, a text size of 20, and lines that measure 30 and 40. Today the height is 32 whatever the text holds, and the width is built from the measurement of the full string. Afterwards the height is 32 + 25 = 57, and the width is 8 · 2 + 40 = 56. For "1200" alone, at a measured 40, both the present and the new lines give 56 by 32.

The loop bounds decide the edge cases. Measuring and drawing continue while the start index is at most the label's length, not strictly below it. That way an empty label still makes its one drawText call with an empty range, as it does now, and "5\n" has a second, empty line. Counting agrees, because it adds a line for every break it finds. I keep trailing and doubled breaks as real blank lines, since whoever writes them most likely wants the gap. A null label never reaches these loops.

The order inside the drawing code matters too. The font metrics are read before the block that runs when helper.font is set, and the baseline is computed there as well. I read the line spacing and the extra height at that same point, so all the vertical numbers come from the paint in one state. Moving them below that block could mix metrics from two states and shift text that is well placed today.

The visible effects are limited to labels with breaks: they ask for more height, their width follows the widest line, and the rows are stacked. Code that sets the bounds without asking for the intrinsic height will see the rows spread above and below the center, possibly past the shape. Such code has to be checked, but shrinking or dropping text silently inside the draw would be worse. No public member changes its signature, and the new helpers are private.

A test should first pin the unchanged side: null, empty and one-line labels keep their intrinsic size, and the one-line baseline stays at its present pixel. Then it should use a two-line label and check that the height grows by one font spacing, that the width equals the widest line plus padding when that exceeds minWidth, and that a recording canvas sees two calls with the expected ranges and the same x. A trailing break and two breaks in a row deserve cases of their own, because the loop bounds are what could slip there.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class TooltipDrawable extends ElevationDrawable implements TextWidthMeasurer.TextMeasureListener {
@@ -46,6 +47,10 @@
     public int minWidth;
     public int minHeight;
     public int cornerRadius;
+    /**
+     * The label, or null for none. Every '\n' starts a new line, so a trailing one leaves a blank
+     * last line. Long lines are not wrapped.
+     */
     public CharSequence text;
     public int horizontalPadding;
     public boolean shapeFollowsBounds;
@@ -90,9 +95,12 @@
             TextPaint paint = helper.paint;
             Paint.FontMetrics metrics = this.fontMetrics;
             paint.getFontMetrics(metrics);
-            // Centers the text vertically: with centerY 50, ascent −20 and descent 5, the baseline
-            // is 50 − (−15)/2 = 57.5, cut to 57.
-            baseline = (int)(centerY - (metrics.ascent + metrics.descent) / (float)2);
+            // Centers the block of lines vertically: with centerY 50, ascent −20, descent 5 and a
+            // line spacing of 25, a single line has its baseline at 50 − (−15)/2 = 57.5, and two
+            // lines have theirs at 45 and 70. Each is cut to a whole pixel when it is drawn.
+            float lineSpacing = paint.getFontSpacing();
+            float extraHeight = this.computeExtraLinesHeight();
+            float firstBaseline = centerY - (metrics.ascent + metrics.descent) / (float)2 - extraHeight / (float)2;
             if (helper.font != null) {
                 paint.drawableState = this.getState();
                 FontAppearance font = helper.font;
@@ -105,7 +113,16 @@
             CharSequence label = this.text;
             centerX = (float)bounds.centerX();
             TextPaint textPaint = this.textHelper.paint;
-            canvas.drawText(label, 0, label.length(), centerX, (float)baseline, (Paint)textPaint);
+            int line = 0;
+            int lineStart = 0;
+            // The start may equal the length, which draws an empty label or a blank last line.
+            while (lineStart <= label.length()) {
+                int lineEnd = this.findLineEnd(label, lineStart);
+                baseline = (int)(firstBaseline + (float)line * lineSpacing);
+                canvas.drawText(label, lineStart, lineEnd, centerX, (float)baseline, (Paint)textPaint);
+                lineStart = lineEnd + 1;
+                line++;
+            }
         }
 
         canvas.restoreToCount(count);
@@ -114,13 +131,16 @@
     @Override
     public final int getIntrinsicHeight() {
         float textHeight = this.textHelper.paint.getTextSize();
-        return (int)Math.max(textHeight, (float)this.minHeight);
+        float singleLineHeight = Math.max(textHeight, (float)this.minHeight);
+        // Further lines are added on top of the minimum, so the room around the text stays the
+        // same: minHeight 32 and two lines with a spacing of 25 give 57.
+        return (int)(singleLineHeight + this.computeExtraLinesHeight());
     }
 
     @Override
     public final int getIntrinsicWidth() {
         CharSequence seq = this.text;
-        float textWidth = 0.0F + (seq == null ? 0.0F : this.textHelper.getTextWidth(seq.toString()));
+        float textWidth = 0.0F + (seq == null ? 0.0F : this.measureLabelWidth(seq));
         float padding = this.horizontalPadding;
         // For example, padding 8 on each side plus text width 40 gives 56, which is above a
         // minWidth of 48.
@@ -137,6 +157,61 @@
             builder.bottomEdge = this.createArrowShape();
             this.setShapeAppearanceModel(builder.build());
         }
+    }
+
+    /**
+     * Returns the index of the line break that ends the line starting at start, or the length of
+     * the label if that line is the last one.
+     */
+    private int findLineEnd(CharSequence label, int start) {
+        int lineBreak = TextUtils.indexOf(label, '\n', start);
+        return lineBreak < 0 ? label.length() : lineBreak;
+    }
+
+    /**
+     * Counts one line more than there are line breaks, so an empty label has one line.
+     */
+    private int countLines(CharSequence label) {
+        int lines = 1;
+        int lineEnd = this.findLineEnd(label, 0);
+        while (lineEnd < label.length()) {
+            lines++;
+            lineEnd = this.findLineEnd(label, lineEnd + 1);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Height that the lines after the first one add; 0 for a single line or no label.
+     */
+    private float computeExtraLinesHeight() {
+        if (this.text == null) {
+            return 0.0F;
+        }
+
+        return (float)(this.countLines(this.text) - 1) * this.textHelper.paint.getFontSpacing();
+    }
+
+    /**
+     * Width of the widest line of the label, without padding.
+     */
+    private float measureLabelWidth(CharSequence label) {
+        if (this.countLines(label) == 1) {
+            return this.textHelper.getTextWidth(label.toString());
+        }
+
+        // The helper measures one whole string, so separate lines are measured on its paint.
+        TextPaint paint = this.textHelper.paint;
+        float widest = 0.0F;
+        int lineStart = 0;
+        while (lineStart <= label.length()) {
+            int lineEnd = this.findLineEnd(label, lineStart);
+            widest = Math.max(widest, paint.measureText(label, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+
+        return widest;
     }
 
     public final float computeHorizontalOffset() {
